Tapping the em view makes it disappear and the space closes up, but that only lasts as long as the current activity instance. When the system recreates the screen, for example on a rotation or after the process is reclaimed in the background, the view the user has just tapped away is back and has to be tapped away again. A view that was tapped away should stay away when the screen is recreated. Opening the screen fresh should still show it, and a view that was never tapped should look as it does today.

The comment in bindNinthClickListener says the Em listener sets the view GONE, so one tap takes it out of the layout and lets the space close up. That is a lasting choice from the user's side, yet it lives only in the visibility of one View object. When the activity is recreated, onCreate ends with the same bind call, which looks up R.id.em in a new view tree and attaches a new listener. Nothing tells that new view that its predecessor was dismissed.

The platform does not cover this by itself. The default onSaveInstanceState saves some state for views with ids, such as text in an editable field, but visibility is not part of it. So super.onCreate and the default restore leave the em view at whatever the layout declares, which is probably visible, since the user is able to tap it. The activity has to carry this one fact over itself.

I want to store a boolean meaning "dismissed" rather than the raw visibility integer. The only transition I have to preserve is the one to GONE, and a boolean leaves the layout in charge of every other case. If a layout variant for another orientation ever declares a different starting visibility, writing back a saved integer would override it even for a user who never touched the view. With the boolean, the restore step acts only when there is a dismissal to repeat.

I also prefer to read the state from the view at save time over having the listener report it. The class comment states that listeners share no state with the activity, and a callback or a flag in the activity would break that for little gain. The view already holds the answer, so onSaveInstanceState can look it up by id and compare getVisibility() with View.GONE. That leaves the listener and its constructor alone, and no extra instance field can drift away from what is on screen.

Take a user who taps the em view and then rotates the device. Today the old view has visibility GONE, the new one is bound afresh, and it shows up again. With the new code the bundle gets "em_dismissed" set to true, and the end of onCreate finds it and sets the new view GONE before the first frame is drawn. If the user rotates without tapping, the stored value is false and the new view keeps its layout visibility, exactly as now. A second rotation after a tap works too, because the restored view is itself GONE when the next save happens.

On a fresh start savedInstanceState is null, so the restore is guarded by a null check and does nothing. Leaving with the back button normally finishes the activity without keeping its state, which means the next launch shows the view again. That is the right scope: the state belongs to this visit to the screen and is no permanent preference, so SharedPreferences would be too much. A bundle without the key gives false from getBoolean, which also means no dismissal. INVISIBLE does not count as dismissed, since the tap sets GONE.

The restore belongs after setContentView, because the lookup needs the inflated layout. Putting it right after bindNinthClickListener satisfies that and keeps the work on this view together. Overriding onRestoreInstanceState would also do, but onCreate already receives the bundle, and the final visibility is then settled before onStart. The class comment needs adjusting as well: it speaks of two private fields, and the bundle key is a private static one, so it should say instance fields and mention the saved state.

A test should tap the em view, recreate the activity and expect GONE, then recreate once more and expect the same. A second case should recreate without a tap and expect the visibility from the layout, and a third should launch with no saved state after an earlier dismissal and expect the view back. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; process death takes the same path in any case.

@@ -2,8 +2,10 @@
  * Activity screen that, on creation, fills a local ConfigStore with fixed strings, inflates its
  * layout, attaches one dedicated click listener to each of ten views, and requests three short
  * toasts. Each listener acts only on the view passed to its onClick, so the listeners share no
- * state with the activity or with each other. The two private fields are set only through
- * createRemoteData and createRemoteSession, and each call replaces the earlier instance.
+ * state with the activity or with each other. The two instance fields are set only through
+ * createRemoteData and createRemoteSession, and each call replaces the earlier instance. The
+ * activity saves one thing of its own in the instance state: whether the em view was tapped away,
+ * so that a recreated screen does not bring it back.
  */
 package com.pridavia.infraredcontrol.four.ivtkdocwb;
 
@@ -15,6 +17,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteActivity extends Activity {
+
+    /**
+     * Instance state key for a boolean that is true once the em view has been tapped away.
+     */
+    private static final String STATE_EM_DISMISSED = "em_dismissed";
 
     private RemoteData remoteData;
 
@@ -63,6 +70,33 @@
         // requested by relayMessageTwoFirst.
         relayMessageTwoFourth();
         bindNinthClickListener();
+        // Null on a fresh start, in which case the em view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreEmDismissal(savedInstanceState);
+        }
+    }
+
+    /**
+     * The default implementation does not save the visibility of views, so the dismissal of the em
+     * view is recorded here. It is read from the view itself, which keeps the listener independent
+     * of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = findViewById(R.id.em);
+        outState.putBoolean(STATE_EM_DISMISSED, view.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hides the em view again if it was tapped away before the activity was recreated. Otherwise
+     * the visibility from the layout is left alone. Needs the content view to be set.
+     */
+    private void restoreEmDismissal(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EM_DISMISSED)) {
+            View view = findViewById(R.id.em);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -73,7 +107,8 @@
     private void bindNinthClickListener() {
         View view = findViewById(R.id.em);
         // The Em listener sets the view GONE, so after one tap it leaves the layout and the space
-        // closes up.
+        // closes up. onSaveInstanceState records this, and restoreEmDismissal applies it again
+        // when the activity is recreated.
         view.setOnClickListener(new RemoteActivityEmOnClickListener());
 
     }
